Event files in a session's directory are numbered from a counter that starts at zero for every store instance. If a new instance continues a session that already has events, its first event reuses number zero: it can replace a stored event, or sort as the oldest and be trimmed straight away although it is the newest. Events added to an existing session must be numbered after those already there, including events that are kept out of trimming. Names in a fresh session, the file name format and the trimming limit must stay as they are.

The number in an event file name comes only from eventCounter.getAndIncrement(). That counter belongs to the instance and its comment says it starts at zero per instance. Within one instance this is sound, because every call gets a different value even when several threads persist at once. The header comment makes exactly that promise and no more: each event written by that instance gets a distinct number.

The directory, however, belongs to the session and not to the instance. It is built from sessionsDir and the session id, so a second instance given the same id works on the same files. Nothing between the encoding of the event and the formatting of its name looks at what the directory already holds. The counter is therefore right about its own history and blind to anything an earlier instance left behind.

Two things go wrong from there. The first is a name collision. Suppose the directory holds event0000000000 and event0000000001 and a fresh instance persists an ordinary event. Today the counter yields 0, the padded number is 0000000000, and the new file gets the name of the first stored event. The write probably replaces the old content, so one event silently disappears. With the new numbering the highest number found is 1, the first free one is 2, and the event goes to event0000000002 while both older files stay.

The second is order. The padding exists so that names sort by text in the same order as by number, and trimming deletes from the front of the sorted list. Take a limit of 8 and a directory holding event0000000003 up to event0000000010, which is eight trimmable files. A fresh instance writes event0000000000 today, which makes nine, and the first in order is the event just written, assuming FileComparator(6) orders by name as the comment on padding suggests. The newest event is the one thrown away. With the new numbering it becomes event0000000011, and event0000000003 is trimmed instead, which is what deleting the earliest file is meant to do.

The fix is to take the larger of two values: the counter, and one more than the highest number present in the session's directory. I keep the counter and do not rely on the directory alone, because two threads could list the same directory before either has written its file and would then choose the same number. The counter still has to settle who gets which value, so it stays the single point where a number is claimed.

Claiming needs slightly more than getAndIncrement now, since the counter may have to jump. A compare-and-set loop does it: read the current value, take the maximum with the first free number, and try to store that number plus one. If two threads both find 5 as the first free number while the counter is 0, one of them takes 5 and leaves the counter at 6; the other fails its attempt, reads 6 and takes 6. The distinctness promised for one instance holds as before.

I considered seeding the counter once in the constructor, but the constructor has no session id, and one instance can serve several sessions. Scanning every session directory there would do work for sessions that never receive another event. A separate counter per session would also work, but it would bring a map to maintain and would leave the public eventCounter field without a clear meaning. Reading the one relevant directory at the time of the call is simpler. It costs an extra listing per event, on a directory that persistEvent lists for trimming anyway.

The scan must recognise precisely the names this class produces: the word event, ten digits and an optional trailing underscore. The underscore matters, because files carrying it are kept out of trimming yet take numbers from the same counter. If I reused the trim filter, a directory holding only event0000000007_ would look empty and the next event would get 0. With the underscore accepted it gets 8. Any other name in the directory has no bearing on numbering and is passed over.

Two smaller cases need care. Listing a directory that does not exist returns null, and that is an ordinary situation for the first event of a session, so the scan answers -1 and the first free number is 0. Ten digits can also express more than an int holds, so I parse to a long and ignore anything the int counter could not step past. A stray event9999999999 then neither throws nor pushes the counter into negative values.

For a session that starts empty and is served by one instance, names do not change. Every number this instance has handed out lies below the counter, so the directory can never ask for more than the counter already offers. The one visible side effect is a gap: after continuing a session whose highest number is 40, the counter stands at 42 once that event has its number, and another session on the same instance carries on from there. Gaps are harmless, because only the order matters.

The trimming step keeps its behaviour. It currently builds the session directory itself under the name file, and since numbering needs the same directory earlier, I build it once and use it in both places. The mkdirs call stays directly before the listing, where its comment explains it. What this does not solve is two live instances writing to one session at the same moment; both could read the directory before either writes. That would take a lock outside the instance, and I leave it alone.

Tests should use a fresh store over a prepared session directory. One case holds events 0 and 1 and expects number 2 with the older contents intact. One is filled to the limit and expects the new event to survive while the lowest number goes. One holds only an underscore file, and one starts with no directory and expects 0, 1, 2. A threaded case on a continued session should find all numbers distinct and above the old ones.

@@ -3,7 +3,9 @@
  * ones. persistEvent encodes an event, writes it under a numbered name, then deletes the earliest
  * trimmable files past the limit from settings. listAllFiles and listSessionIds give ordered views
  * of the report and session directories. The atomic counter is shared by all calls on one
- * instance, so each event written by that instance gets a distinct number.
+ * instance, so each event written by that instance gets a distinct number. It also moves past the
+ * numbers already present in a session's directory, so a new instance that continues a session
+ * adds its events after the stored ones.
  */
 package app.crashlytics.persist;
 
@@ -34,6 +36,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SessionEventStore {
     public static final int MAX_EVENTS_PER_SESSION;
@@ -42,8 +46,14 @@
     public static final FileComparator comparator;
     public static final SessionFileFilter eventFileFilter;
     /**
-     * Starts at zero per instance; getAndIncrement hands each call a distinct value even when
-     * calls run on several threads.
+     * Matches the names given to event files, with or without the trailing underscore; group 1 is
+     * the ten-digit number.
+     */
+    private static final Pattern EVENT_FILE_NAME;
+    /**
+     * Starts at zero per instance; nextEventNumber claims values by compare-and-set, so each call
+     * gets a distinct value even when calls run on several threads. Values are skipped when a
+     * session's directory already holds higher numbers.
      */
     public final AtomicInteger eventCounter;
     public final DetailItemBinding fileStore;
@@ -56,6 +66,7 @@
         UTF_8 = Charset.forName("UTF-8");
         comparator = new FileComparator(5);
         eventFileFilter = new SessionFileFilter(0);
+        EVENT_FILE_NAME = Pattern.compile("event([0-9]{10})_?");
     }
 
     public SessionEventStore(final DetailItemBinding fileStore, final b_2 settings, final i logger) {
@@ -121,16 +132,59 @@
         return (NavigableSet<String>)new TreeSet(DetailItemBinding.toList(((File)fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the highest number used by an event file in the directory, or -1 when there is none.
+     * Files kept out of trimming count too, since their numbers come from the same counter.
+     */
+    private static int highestEventNumber(final File sessionDir) {
+        int highest = -1;
+        final String[] names = sessionDir.list();
+        // list returns null for a missing directory, as before the first event of a session.
+        if (names == null) {
+            return highest;
+        }
+        for (final String name : names) {
+            final Matcher matcher = SessionEventStore.EVENT_FILE_NAME.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Ten digits can exceed an int, so parse as long and ignore values that the counter
+            // could not step past.
+            final long number = Long.parseLong(matcher.group(1));
+            if (number > highest && number < Integer.MAX_VALUE) {
+                highest = (int)number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Claims the number for the next event: the counter's value, or the first number after the
+     * stored events of the session if that is higher.
+     */
+    private int nextEventNumber(final File sessionDir) {
+        final int firstFree = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            final int current = this.eventCounter.get();
+            final int number = Math.max(current, firstFree);
+            // Fails when another thread claimed a number in between; then try again from there.
+            if (this.eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
     public final void persistEvent(final SessionEvent sessionEvent, final String sessionId, final boolean excludeFromTrim) {
         final DetailItemBinding fileStore = this.fileStore;
         // The limit is read from settings on every call.
         final int maxEvents = this.settings.b().a.b;
         SessionEventStore.transform.getClass();
         final String serializedEvent = EventTransform.encoder.encode(sessionEvent);
-        final int andIncrement = this.eventCounter.getAndIncrement();
-        // Pads to ten digits, e.g. counter 42 becomes "0000000042", so names sort by text in the
+        final File sessionDir = new File((File)fileStore.sessionsDir, sessionId);
+        final int number = this.nextEventNumber(sessionDir);
+        // Pads to ten digits, e.g. number 42 becomes "0000000042", so names sort by text in the
         // same order as by number.
-        final String eventNumber = String.format(Locale.US, "%010d", andIncrement);
+        final String eventNumber = String.format(Locale.US, "%010d", number);
         String suffix = "";
         // A trailing underscore, as in "event0000000042_", makes filter type 1 skip the file,
         // keeping it out of trimming.
@@ -147,11 +201,10 @@
         }
         final SessionFileFilter trimFilter = new SessionFileFilter(1);
         fileStore.getClass();
-        final File file = new File((File)fileStore.sessionsDir, sessionId);
         // Creating the directory first means listFiles finds an existing directory rather than a
         // missing one.
-        file.mkdirs();
-        final List<File> eventFiles = DetailItemBinding.toList(file.listFiles(trimFilter));
+        sessionDir.mkdirs();
+        final List<File> eventFiles = DetailItemBinding.toList(sessionDir.listFiles(trimFilter));
         Collections.sort(eventFiles, new FileComparator(6));
         // Example: with a limit of 8 and 10 trimmable files, the first two in comparator order are
         // deleted.
